The offer wall's message store can add or replace a message by its id, list all messages, or wipe the whole message table, but it cannot remove just one message. A screen that lets the user dismiss a single notification therefore has to clear everything. A message should be removable by its id, and the caller should learn whether anything was actually removed. An empty id should be rejected without touching the database, as the package-name lookups already do. The offer logs and all other messages must stay untouched.

Today the message side of the store has three operations. The class comment says messages are upserted by id, listed newest first, and cleared with one delete. clearMessages runs `db.delete("integralwall_messsage", null, null)` with no where clause, so every row goes. The push receiver stores each incoming message under its messageId through insertMessage, and the notification screen calls clearMessages and then reloads with getMessages. Nothing sits between "keep everything" and "delete everything", so a single unwanted message cannot be removed.

The id is the natural key for this. insertMessage already uses it, and a second message with the same id replaces the first. So a targeted delete needs exactly one where clause, `id=?`, bound to the given id. markCompleted already uses the same form, `"id=?"` with a one-element string array, against the log table, so the new operation uses that bound-parameter style too and never builds SQL text from the id.

I considered giving clearMessages an optional id argument. The notification screen calls `clearMessages()` with no arguments, and that call must keep deleting everything. A clear-style overload that deletes one row would be confusing to read next to it, and "clear" suggests the whole table. A separate, plainly named removal method that mirrors the existing lifecycle is clearer. clearMessages itself stays exactly as it is, and its comment gains a pointer to the single-message path. The class header sentence about messages changes to mention removal by id, because as written it suggests clearing is the only way out.

The return value is a boolean. `SQLiteDatabase.delete` returns the number of rows affected. Since insertMessage replaces on id, there should probably be at most one row per id, so a count would add nothing a caller could use. "Did it exist and is it gone" is what a UI needs, for example to decide whether to refresh its list. I report `rows > 0`.

For the empty-id edge case I follow the pattern of hasLog: start with `false`, and only open a DatabaseHelper when the argument is non-empty. hasLog writes its check as `!pkgname.equals(null)`, which can never catch a null because calling equals on null throws first. I write `id != null && !id.equals("")` instead, so a null id also returns false rather than throwing. The database handling otherwise matches its neighbours: build a DatabaseHelper from AppConfig.dbName and AppConfig.dbVersion, take the writable database, do the one statement, then close the helper and the database in the same order as clearMessages.

Some examples. Say the message table holds ids "a" and "b". Under the present code the only way to drop "a" is clearMessages, after which getMessages returns an empty list and "b" is lost too. With the new method, removing "a" returns true, and getMessages afterwards returns a list with one element, the message stored under "b". Removing "zzz" runs the delete, affects zero rows, returns false and changes nothing. Removing "" returns false and never opens the database. Removing "a" a second time returns false, because the row is already gone.

The log table (integralwall_log) is never named in the new statement, so recordDownload, recordInstall, recordCompleted, markCompleted and reportPendingLogs are unaffected. No schema, column or stored format changes, and no existing method changes its signature or result, so every current caller compiles and behaves as before.

A test should insert two messages, remove one by id, and check three things: the call returns true, getMessages holds only the other message, and the log table row count is unchanged. It should also check that an unknown id, an empty id and a null id each return false and leave both messages in place. Finally it should confirm that a repeated removal of the same id returns false, and that clearMessages still empties the table afterwards.

@@ -5,7 +5,7 @@
  * recordDownload and recordInstall set its status to "0", recordCompleted and markCompleted set it
  * to "6", and reportPendingLogs sets it to "1" after a successful upload. findUrl and hasLog look
  * rows up by package name and status. Messages are upserted by id, listed newest first as CardInfo
- * objects, and cleared with one delete.
+ * objects, removed one at a time by id with deleteMessage, or cleared all at once with one delete.
  */
 package com.melvitec.integralwall.database;
 
@@ -225,7 +225,8 @@
     }
 
     /**
-     * Deletes every message row; the log table is left unchanged.
+     * Deletes every message row; the log table is left unchanged. To remove a single message,
+     * use deleteMessage.
      */
     public void clearMessages() {
         // 打开数据库
@@ -235,6 +236,26 @@
         // 关闭数据表
         dh.close();
         db.close();
+    }
+
+    /**
+     * Deletes the message stored under the given id and returns true when a row was removed.
+     * An unknown id returns false and changes nothing. A null or empty id returns false without
+     * opening the database. Other messages and the log table are left unchanged.
+     */
+    public boolean deleteMessage(String id) {
+        boolean deleted = false;
+        if (id != null && !id.equals("")) {
+            // 打开数据库
+            DatabaseHelper dh = new DatabaseHelper(context, AppConfig.dbName, null, AppConfig.dbVersion);
+            SQLiteDatabase db = dh.getWritableDatabase();
+            int rows = db.delete("integralwall_messsage", "id=?", new String[]{id});
+            deleted = rows > 0;
+            // 关闭数据表
+            dh.close();
+            db.close();
+        }
+        return deleted;
     }
 
     /**
